The dialysis tests pick a glucose/calcium strength through a helper that fails silently. If the popup does not open or does not offer the wanted strength, it does nothing and the test breaks much later with a misleading failure. Choosing a strength should fail at once, with a clear message, unless the screen really shows the chosen strength. The refused-exchange test should also confirm that the strength it picked is the one stored.

Today `chooseStrength` clicks the selector and takes whatever popup the application last recorded. It walks every child of that popup's content and clicks each one whose text equals the wanted strength. It keeps walking after the click, and if nothing matches it simply returns. Nothing checks that a popup is actually showing or that the screen took the choice. So a strength label that changes in the layout, or a typo in a test, leaves the exchange with no strength at all. The fault then shows up far from its cause. In the recording test, `TestBackend.await(screen::isFinishing)` never becomes true because the save is refused. In the refused-exchange test, the second save would toast "请选择透析液浓度" where "请输入灌注时长" is expected, so the failure reads as a validation fault rather than a helper fault.

I want the helper itself to fail. First it should fail when the popup is missing or not showing. That also guards against getting back a popup left over from an earlier choice. Next it should find the first matching row and fail if there is none, naming the strength it looked for. It clicks only that row and stops searching, so it never touches the list again after the popup has reacted. Finally it checks that `sugar_ca_tv` shows the chosen text. That label uses the same format as the popup rows: another test reads "1.5%/高钙" from it after a previous exchange with glucose 150 and calcium 1. I keep the popup type fully qualified inline, as the file already does with `android.widget.RadioGroup` and `android.os.SystemClock`, so no import is needed. After the row's click I idle the main looper, as `click` does, so that any posted update lands before the label is read.

I considered putting a glucose/calcium check after every use of the helper instead. That would only catch the problem at save time, and it would not help tests that never reach a save. The check belongs in the helper. There is one place where the stored strength is still never checked, though. `anExchangeIsRefusedUntilItsStrengthAndVolumesAreGiven` picks "1.5%/高钙" and later loads the saved bean, but it asserts only the drain volume and the times. I add assertions that glucose is 150 and calcium is 1 there. Together with the existing 250/2 check in the recording test, this pins both offered strengths to their stored values.

Two examples show the difference. With `chooseStrength(screen, "2.5%/低钙")`, both versions click the matching row. The new helper additionally confirms that the label reads "2.5%/低钙", and the recording test still stores glucose 250 and calcium 2. With a label that no row carries, say "2.5%/低钙 " with a trailing space, the current helper returns without clicking and the recording test times out waiting for the screen to finish. The new helper fails immediately with "no strength 2.5%/低钙  offered".

No production code changes, and no existing assertion is loosened. Callers of `chooseStrength` keep the same signature, and each of them already expects the popup to offer the strength it names.

@@ -226,15 +226,24 @@
 
     // ---- a dialysis exchange ----
 
-    /** Picks a glucose/calcium strength in the screen's popup. */
+    /** Picks a glucose/calcium strength in the screen's popup; fails at once when it is not offered or not taken. */
     private static void chooseStrength(DialysisActivity screen, String strength) {
-        click(screen.getWindow().getDecorView(), R.id.sugar_ca_select_ll);
-        ViewGroup list = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View root = screen.getWindow().getDecorView();
+        click(root, R.id.sugar_ca_select_ll);
+        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the strength popup did not open", popup != null && popup.isShowing());
+        ViewGroup list = (ViewGroup) popup.getContentView();
+        View choice = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (strength.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.getChildAt(i).performClick();
+                choice = list.getChildAt(i);
+                break;
             }
         }
+        assertTrue("no strength " + strength + " offered", choice != null);
+        choice.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(strength, text(root, R.id.sugar_ca_tv));
     }
 
     private static DialysisActivity openDialysis() throws Exception {
@@ -357,6 +366,8 @@
         click(root, R.id.dialysis_rmark_save_btn);
         TestBackend.await(screen::isFinishing);
         DialysisDataBean bean = exchanges().get(0);
+        assertEquals(150, bean.getGlucose());
+        assertEquals(1, (int) bean.getCalcium());
         assertNull(bean.getFlowVolume());
         assertEquals(bean.getFlowStartTime(), bean.getFlowEndTime());
     }
